After the user picks a term in the hot-key search screen, the category page's header label still shows its original text. Nothing tells the user a search is pending. The header should show the chosen term until the next page navigation uses it up, then go back to its usual text.

Today onActivityResult stores the term from HotKeyActivity in searchKey and hands it to the page through searchToJs, but the tappable header_tv label never changes. getUrlFromJs clears searchKey after every navigation, but only the goods-list branch posts what 4. That message runs clearSearchInput, which empties header_edit, and header_edit is hidden on this page anyway. So the user has no visible sign that a term is waiting to be sent with the next goods-list navigation.

I want header_tv to show the term when a non-empty one comes back, and to get its original text back when searchKey is cleared. The original text comes from the layout, so I capture it lazily the first time a term replaces it. I keep it in a field, headerTvDefault, so it can be restored later without hard-coding the layout string. The restore belongs in clearSearchInput because that already runs on the main thread through what 4. getUrlFromJs runs on the WebView's JavaScript thread, so it must not touch the view directly.

searchKey is cleared after both page types, so the label must reset in both cases too. For that reason I move handler.sendEmptyMessage(4) out of the goods-list branch so it is posted for detail pages as well. This also clears header_edit on detail navigations, which is harmless because initHeaderView hides it. The searchWord extra and the order of putExtra calls in the list branch stay as they are. If HotKeyActivity returns a null or empty search_key, the label is left alone, and searchToJs behaves exactly as before. If no term has ever been shown, headerTvDefault is still null and clearSearchInput only empties header_edit, as it does today.

For example, the user searches "shoes". Today the header keeps its default text. With the change it reads "shoes". Then the page calls getUrlFromJs with pageType "2": the list opens with searchWord "shoes", searchKey becomes "", and the header shows its default text again. With pageType "1" the header also resets, where today the label would not have changed at all. A test should check the label after a result and after each kind of navigation.

@@ -306,10 +306,18 @@
     }
 
     //自定义特用回调方法
+    /**
+     * Text header_tv showed before a search term first replaced it; null until a term is shown.
+     */
+    private CharSequence headerTvDefault = null;
+
     private void clearSearchInput(Message msg) {
-        // Reached through what 4 so the EditText is touched on the main thread, since getUrlFromJs
-        // runs on the WebView's JavaScript thread.
+        // Reached through what 4 so the header views are touched on the main thread, since
+        // getUrlFromJs runs on the WebView's JavaScript thread.
         header_edit.setText("");
+        if (headerTvDefault != null) {
+            header_tv.setText(headerTvDefault);
+        }
     }
 
 
@@ -389,12 +397,13 @@
             Intent intent = new Intent();
             intent.putExtra("nowUrl", nowUrl);
 
+            // Posted rather than done here, because this method runs on the WebView's
+            // JavaScript thread, not the UI thread; searchKey is cleared after every navigation
+            // below, so the header is reset for both page types.
+            handler.sendEmptyMessage(4); //清空搜索框
             if ("1".equals(pageType)) { //1:商品详情
                 intent.setClass(context, GoodsDetailH5Activity.class);
             } else { //其他：商品列表
-                // Posted rather than done here, because this method runs on the WebView's
-                // JavaScript thread, not the UI thread.
-                handler.sendEmptyMessage(4); //清空搜索框
                 intent.putExtra("searchWord", searchKey);
                 intent.setClass(context, GoodsListActivity.class);
             }
@@ -451,8 +460,15 @@
 
         if (requestCode == Code_Search && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK from the search request is used; the term is kept in searchKey for
-            // the next goods-list navigation and also passed to the page's getParam.
+            // the next goods-list navigation, shown in header_tv until then, and also passed to
+            // the page's getParam.
             searchKey = data.getStringExtra("search_key");
+            if (searchKey != null && !"".equals(searchKey)) {
+                if (headerTvDefault == null) {
+                    headerTvDefault = header_tv.getText();
+                }
+                header_tv.setText(searchKey);
+            }
             //传值到网页
             searchToJs(searchKey);
         }
